The brand page tests only ever start from a user who follows nothing. Nobody checks that a brand the user already follows opens with the "unfollow" label, or that one tap on it unfollows. Nobody checks that the label still reads "follow" after an early tap that was ignored. A page that always started on "follow" could still pass today's tests, and the user's first tap would then do the opposite of what the label says. The tests should cover opening an already-followed brand and pin the label in the existing follow cases.

Today the first test signs in a fresh user, opens the brand link for b-grill and waits for the branch row. It then taps the follow container twice. It checks the user's `followedBrands` in the store after each tap, and compares `tvFollowBrandStatus` with `R.string.unfollow` after the first tap and with `R.string.follow` after the second. The second test taps follow before `AppHarness.runJobs()` and then asserts that `followedBrands` is still empty once "Grill House" shows. Both tests start from an empty followed set.

That leaves a gap in how the toggle meets stored state. The label is only read after a tap. Nothing shows that the page reads the user's record when it opens. A page that hard-codes "follow" on load and flips a local flag on tap passes the first test as it stands. With a user who already follows b-grill, that page would show "follow". The first tap would then either add a duplicate or remove the brand while the label claims it is adding it. This is the kind of wrong initial state a real user would meet the next time they open a brand they follow, so it deserves its own case.

I want a third follow case in which the user's record already contains "b-grill" before sign-in and before the page opens. `AppHarness.newUser` returns the `Store.User`, and the tests already read `followedBrands` as a set with `contains` and `isEmpty`. The comment in the first test speaks of emptying the set. So calling `add("b-grill")` on it right after creating the user is the natural way to seed the state. It is the same record the other assertions read, so I need no new harness call. The new user gets its own phone number, 790000111, following the pattern of the other two.

In the new case I wait for "Grill House" as the second test does. I then wait up to 3000 ms, through `AppHarness.idleUntil`, for the label to equal `R.string.unfollow`. I use a wait rather than a plain assertion because the follow state may well arrive in a separate response after the brand itself. A bare check right after the brand name appears could then be flaky for a correct page. Next, one tap must empty the set and switch the label to `R.string.follow`. A second tap must put "b-grill" back and switch the label to `R.string.unfollow`. That second round trip shows the toggle keeps working from a seeded state and is not a one-shot removal.

Compare the two starting states. For the fresh user 790000101, the label starts at `follow`, one tap gives `followedBrands` = {b-grill} and `unfollow`, and a second tap gives {} and `follow`. For the seeded user 790000111, the label should start at `unfollow`, one tap gives {} and `follow`, and a second tap gives {b-grill} and `unfollow`. The hard-coded page described above gives `follow` at start for both users. Today no test notices that; with the new case, the seeded run fails on its first label wait.

The existing follow tests should also pin the label, or the new case has nothing to be compared against. In the first test I assert `R.string.follow` right after taking `followLabel` and before the first tap. That fixes the starting point for a user who follows nothing. In the second test I add, after the existing emptiness check, that the label still reads `follow` once the page has loaded. Otherwise the ignored early tap could still flip the label while leaving the store untouched, and the test would miss it. Both are new checks only. No existing assertion is dropped or loosened.

Three tests now build the same main-screen intent with a brand link, and two of them spell out the same URI string. I add a small private helper, `brandLink(String brandId)`, next to `open`. It returns the `NewMainActivity` intent whose data is that link with the id as its last path segment. The first two tests and the new one use it. The comment in the first test about b-grill being the link's last path segment stays true, because the helper appends the id as that segment. I leave the push test's inline extras alone. It is the only push, and its comment explains each extra where it is set.

I considered seeding the follow by running the first test's tap and then reopening the brand page in the same test. That would also cover "opens already followed". But it mixes two launches in one test, and a failure would not say which launch broke. Seeding the store directly keeps the case independent and mirrors how a returning user arrives. I also considered asserting `unfollow` immediately without waiting. For the reason given above, the bounded wait is safer and costs nothing when the label is already right.

One edge case remains. If `followedBrands` is not a mutable set on the stub record, the `add` call fails loudly at setup rather than producing a false pass, which is acceptable. The lambdas capture `brand`, `user` and `followLabel`, and all three are effectively final locals, so this compiles in the file's current style. The second test's label check casts the `findViewById` result to `TextView` inline, because it has no local for the label.

Nothing outside this test class changes. The helper is private, the new test is independent of the others, and the user numbers do not collide.

@@ -52,6 +52,14 @@
         return brand;
     }
 
+    /**
+     * The main-screen intent for a brand link; the brand id is the link's last path segment.
+     */
+    private static Intent brandLink(String brandId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class)
+                .setData(Uri.parse("https://rennetix.example/b/" + brandId));
+    }
+
     @Test
     public void brandLinkShowsTheBrandWithItsBranchesAndFollowToggles() {
         AppHarness.start();
@@ -59,8 +67,7 @@
         AppHarness.signIn("790000101");
         // The link's last path segment, b-grill, is the brand id that the follow checks later look
         // for.
-        BrandDetailsActivity brand = open(new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class)
-                .setData(Uri.parse("https://rennetix.example/b/b-grill")));
+        BrandDetailsActivity brand = open(brandLink("b-grill"));
 
         // If the branch row never appears, the failure message prints the whole screen text.
         assertTrue(AppHarness.text(brand), AppHarness.idleUntil(() -> AppHarness.text(brand).contains("Sweifieh - Wakalat Street"), 8000));
@@ -73,6 +80,8 @@
         }
 
         TextView followLabel = brand.findViewById(R.id.tvFollowBrandStatus);
+        // A user who follows nothing sees "follow" before any tap.
+        assertEquals(brand.getString(R.string.follow), followLabel.getText().toString());
         brand.findViewById(R.id.followBrandContainer).performClick();
         // The first tap follows the brand and the label switches to "unfollow". The second tap
         // empties the set and the label switches back.
@@ -101,8 +110,7 @@
         AppHarness.start();
         Store.User user = AppHarness.newUser("790000110");
         AppHarness.signIn("790000110");
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class)
-                .setData(Uri.parse("https://rennetix.example/b/b-grill"))).setup().get();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, brandLink("b-grill")).setup().get();
         BrandDetailsActivity brand = AppHarness.follow(main, BrandDetailsActivity.class).get();
 
         // The tap is made before runJobs, that is, before the brand's data has been requested. It
@@ -111,6 +119,33 @@
         AppHarness.runJobs();
         assertTrue(AppHarness.text(brand), AppHarness.idleUntil(() -> AppHarness.text(brand).contains("Grill House"), 8000));
         assertTrue(user.followedBrands.isEmpty());
+        // The ignored tap must not flip the label either.
+        assertEquals(brand.getString(R.string.follow),
+                ((TextView) brand.findViewById(R.id.tvFollowBrandStatus)).getText().toString());
+    }
+
+    @Test
+    public void brandAlreadyFollowedOpensWithUnfollowAndOneTapUnfollows() {
+        AppHarness.start();
+        Store.User user = AppHarness.newUser("790000111");
+        // The user follows b-grill before the page is opened, so the label must come from the
+        // user's record and not from a default.
+        user.followedBrands.add("b-grill");
+        AppHarness.signIn("790000111");
+        BrandDetailsActivity brand = open(brandLink("b-grill"));
+
+        assertTrue(AppHarness.text(brand), AppHarness.idleUntil(() -> AppHarness.text(brand).contains("Grill House"), 8000));
+        TextView followLabel = brand.findViewById(R.id.tvFollowBrandStatus);
+        assertTrue(followLabel.getText().toString(),
+                AppHarness.idleUntil(() -> brand.getString(R.string.unfollow).equals(followLabel.getText().toString()), 3000));
+
+        // One tap unfollows; a second tap follows again.
+        brand.findViewById(R.id.followBrandContainer).performClick();
+        assertTrue(AppHarness.idleUntil(() -> user.followedBrands.isEmpty(), 3000));
+        assertEquals(brand.getString(R.string.follow), followLabel.getText().toString());
+        brand.findViewById(R.id.followBrandContainer).performClick();
+        assertTrue(AppHarness.idleUntil(() -> user.followedBrands.contains("b-grill"), 3000));
+        assertEquals(brand.getString(R.string.unfollow), followLabel.getText().toString());
     }
 
     @Test
